The two failure paths in the callback for tracked URLs each repeat the same steps. An error and a timeout both notify the listener if there is one, then record a failed open with status 0 and kind "http". Only the code, message and reason differ. The status, kind and timeout code are bare literals written more than once, and the success path wraps its work in an if/else where both branches return. I want one shared failure path so the two cases cannot drift apart, with the same listener calls and the same recorded values as today.

The callback has three outcomes. On success, `onUrlChecked` drops the URL when `context` is null. Otherwise it lazily creates `AppUtils.mainHandler` and posts an `OpenUrlRunnable`. On error, `onUrlError` calls `listener.openFailed(code, message)` when a listener exists. It then calls `FirebaseLog.getInstance().trackUrlOpenStatus(networkAvailable, placementId, adId, 0, trackedUrl, "http", code + message)`. On timeout, `onUrlTimeout` does the same thing, with `-3` and "timeout" passed to the listener and "timeout" as the logged reason.

So the two failure methods are the same three statements with different arguments. The status `0` and the kind `"http"` are typed twice. The "timeout" text is typed twice inside `onUrlTimeout`. The class header promises that errors and timeouts record status 0 with kind http. Today that promise holds only because two separate call sites happen to agree. If someone changes the kind or status in one method, the other would silently disagree. Someone could also add a third failure case and forget the null check on the listener.

I will pull the failure handling into one private method that takes the listener code, the listener message and the logged reason. That method does the null check on `listener`, calls `openFailed`, and then calls `trackUrlOpenStatus` with the fixed status and kind. The order stays the same as now: the listener first, then the log. I keep three parameters rather than deriving the reason inside the helper. The two cases build their reason differently: the error path concatenates code and message, and the timeout path logs only the message. Passing the reason in keeps each call site honest about what it records. It also avoids a special case inside the helper.

I also name the literals. The failed status and the "http" kind become private constants, which is where the header comment's promise now lives. The timeout code `-3` and the "timeout" text become constants too, so `onUrlTimeout` reads as a single call. The existing comment "Timeouts use code -3." moves next to the constant it describes. The comment explaining that the reason is the code directly followed by the message stays beside the error call site, because that is where the concatenation happens. I keep the constants private. Nothing outside the class should depend on them, and the protocol values sent to the log stay exactly as they are.

For `onUrlChecked`, the if/else has a `return` in both branches, which adds nesting and says nothing. I turn it into an early return when `context` is null, followed by the handler setup and the post. I keep the comment about the null context dropping the URL without calling the listener or recording a status, because that behaviour does not change. I considered moving the lazy handler creation into a helper as well. It is only three lines, though, and it belongs to `AppUtils`, so I leave it inline rather than invent a second place that owns the main handler.

Nothing callers rely on changes. The constructor signature and the package-private final fields stay the same. `AppUtils` still builds the callback with the same six arguments. `OpenUrlRunnable` still reads `context`, `networkAvailable`, `placementId`, `adId` and `listener` from it. The three interface methods keep their signatures.

Take an error with code 404 and message "Not Found". Today the listener gets `openFailed(404, "Not Found")`. Then the log records status 0, kind "http" and reason "404Not Found". With the shared method, `onUrlError` passes 404, "Not Found" and `code + message`, which is still "404Not Found", so both calls receive identical values. A timeout today produces `openFailed(-3, "timeout")` and then a log entry with status 0, kind "http" and reason "timeout". Afterwards the constants hold exactly -3 and "timeout", so the result is the same. With a null listener, both paths still skip the listener and still log. The helper keeps the null check before the log call, not around it.

One edge case to watch is the concatenation `code + message`. It must stay an int plus a String so it concatenates rather than adds. Passing it as a String argument evaluates it the same way at the call site. A null message would still log "404null", just as it does today.

A test should pin down these values. A mocked listener should receive `openFailed(404, "Not Found")` and `openFailed(-3, "timeout")`. The recorded status should be 0 and the kind "http" in both cases, with reasons "404Not Found" and "timeout". A callback with a null listener should still record the failure without throwing. `onUrlChecked` with a null context should post nothing.

@@ -23,6 +23,13 @@
     final OnAdClickOpenListener listener;
     final String trackedUrl;
 
+    // Every failed open is recorded with this status and kind.
+    private static final int FAILED_STATUS = 0;
+    private static final String FAILED_KIND = "http";
+    // Timeouts use code -3.
+    private static final int TIMEOUT_CODE = -3;
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
     OpenUrlCallback(Context context, boolean networkAvailable, String placementId, String adId, OnAdClickOpenListener listener, String trackedUrl) {
         this.context = context;
         this.networkAvailable = networkAvailable;
@@ -39,36 +46,33 @@
         if (context == null)
         {
             return;
-        } else
+        }
+        if (AppUtils.mainHandler == null)
         {
-            if (AppUtils.mainHandler == null)
-            {
-                AppUtils.mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            AppUtils.mainHandler.post(new OpenUrlRunnable(this, actualUrl));
-            return;
+            AppUtils.mainHandler = new Handler(Looper.getMainLooper());
         }
+        AppUtils.mainHandler.post(new OpenUrlRunnable(this, actualUrl));
     }
     @Override
     public void onUrlError(String originUrl, int code, String message)
+    {
+        // The reason is the code followed directly by the message, so 404 with Not Found records
+        // 404Not Found.
+        reportFailure(code, message, code + message);
+    }
+    @Override
+    public void onUrlTimeout(String url)
+    {
+        reportFailure(TIMEOUT_CODE, TIMEOUT_MESSAGE, TIMEOUT_MESSAGE);
+    }
+
+    // Tells the listener, if any, that the open failed, then records the failure with the given reason.
+    private void reportFailure(int code, String message, String reason)
     {
         if (listener != null)
         {
             listener.openFailed(code, message);
         }
-        // The reason is the code followed directly by the message, so 404 with Not Found records
-        // 404Not Found.
-        FirebaseLog.getInstance().trackUrlOpenStatus(networkAvailable, placementId, adId, 0, trackedUrl, "http", code + message);
-    }
-    @Override
-    public void onUrlTimeout(String url)
-    {
-        if (listener != null)
-        {
-            // Timeouts use code -3.
-            listener.openFailed(-3, "timeout");
-        }
-        FirebaseLog.getInstance().trackUrlOpenStatus(networkAvailable, placementId, adId, 0, trackedUrl, "http", "timeout");
+        FirebaseLog.getInstance().trackUrlOpenStatus(networkAvailable, placementId, adId, FAILED_STATUS, trackedUrl, FAILED_KIND, reason);
     }
 }
